The value-provider and metadata-provider handling in the connector model is copy-pasted. The two name lookups repeat the same scan, match and failure code almost word for word, and differ only in the list they read and the word in the error message. Any future change to how a reference is matched therefore has to be made twice and kept in step by hand.

The builder also stores these two lists under plural names that differ from the model's own, so the hand-off in build reads as a mismatch.

I want one lookup path and one naming scheme. Results, exception types and message texts must stay exactly as they are today.

Today getValueProvider and getMetadataProvider are two copies of the same pipeline. Each streams its list (getValueProviders or getMetadataProviders), filters with Objects.equals on provider.getName() against the reference, and takes findFirst. If nothing matches, each throws an IllegalStateException whose text is a fixed prefix followed by the reference. The only differences are the element type, the list and the prefix, "Value provider not found: " versus "Metadata provider not found: ". The second method's Javadoc already admits this by describing itself as the same matching as getValueProvider.

The rules themselves carry real meaning: the match is exact and case-sensitive, duplicates resolve to the first in list order, a null name matches only a null reference, and absence is signalled only by exception. A maintainer who wants to adjust any of these would have to find and change both copies, and nothing in the code keeps the two from drifting apart. That is the duplication I want gone.

I plan one private static generic helper that takes the list, a function extracting the name, the reference and a kind label, and returns the first match or throws. It builds the message as the label, then " not found: ", then the reference. Passing "Value provider" and "Metadata provider" reproduces the two current texts exactly, including the space before "not found".

I considered two alternatives. One was to give both provider types a common supertype with getName and write a non-generic helper over it. That would mean changing classes outside this one, and I only know they both expose a getName; I don't know what they share. The other was to move the lookup into SerializableModel, but the lookup belongs to this connector's own lists. Taking a name-extracting function keeps the change inside this class. The method references MuleValueProviderSerializableModel::getName and MuleMetadataProviderSerializableModel::getName call exactly what the lambdas call now.

I type the function as Function<? super T, ?> rather than fixing the result to String. Objects.equals only needs two Objects, so the helper makes no stronger assumption about getName's return type than the present code does. For that I need java.util.function.Function, so the import list grows by one line next to java.util.Objects.

The helper keeps stream order and findFirst, so duplicate names still resolve to the earliest entry. With value providers named "a" and "A", a lookup for "A" returns the second today and will still return the second. A lookup for "b" against metadata providers throws IllegalStateException with the message "Metadata provider not found: b", both now and afterwards. A null reference against a provider whose name is null still matches, because Objects.equals(null, null) is true either way.

The public signatures of getValueProvider and getMetadataProvider do not change. Each keeps its parameter name, its return type and its existing Javadoc about matching. The deserializer test asks getValueProvider for a provider by reference name and calls isPaginated on the result. It also asks getMetadataProvider for a provider by name and reads getModelReference. Both calls get the same object as before. The model test uses assertSame on the returned providers and assertThrows(IllegalStateException) for "other", and both hold because the helper returns the list element itself and throws the same exception type.

The inline comment in getValueProvider said that absence is reported only by exception, never by null. That sentence is still true but now describes the shared helper, so I move it into the helper's Javadoc instead of leaving it above a one-line delegation. I also note there which two methods the helper backs and how the message is formed, so a reader does not have to reconstruct it from the label strings.

The second half of the same duplication lives in the builder. The model's fields are valueProviderModelList and metadataProviderModelList, while the builder's are valueProvidersModelList and metadataProvidersModelList. The valueProviders and metadataProviders setters take parameters with the plural spellings. The build call then passes valueProvidersModelList into the constructor slot the model calls valueProviderModelList. The other three lists use identical names on both sides, so these two look like a mistake even though they work.

I rename the two builder fields and the two setter parameters to the singular form used everywhere else. The fields are private, and Java callers never see parameter names, so nothing outside the class can depend on them. The public setter names valueProviders and metadataProviders stay exactly as they are, so the deserializer's builder chain compiles unchanged. The build call is updated to pass the renamed fields in the same positions, so the constructor receives the same lists in the same order.

The setters keep their behaviour. Each still replaces the accumulated list with a fresh ArrayList copy of its argument, so later changes to the caller's list do not leak in, and a null argument still fails in the ArrayList constructor. The fields still start as empty ArrayLists, so a connector built without these setters still reaches List.copyOf with empty lists rather than nulls. The comment above operations, which says the list setters replace rather than append and copy the caller's list, stays accurate.

No comment in the constructor or in toString mentions the builder's plural names. toString reads the model fields, which are not renamed, so its output is unchanged character for character. The serialVersionUID and the model's own field names also stay as they are, so previously serialized instances keep deserializing. This matters because the renamed fields live only on the builder, which is not part of the serialized form.

For tests, the existing model test already pins the happy path and the failure type for both lookups. I would sharpen it to assert the exact messages, "Value provider not found: other" and "Metadata provider not found: other", because the message is now assembled from a label and is the one thing a slip in the helper call could change. I would also add a case with two providers sharing a name, asserting the first is returned, and a case with a null reference against a null-named provider. Together these fix the matching rules the two methods now share, so a later change to the helper cannot quietly alter either lookup.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.mule.runtime.api.meta.Category;
 
@@ -99,8 +100,8 @@
     private MuleTestConnectionSerializableModel testConnectionModel;
     private List<MuleOperationSerializableModel> operationModelList = new ArrayList<>();
     private List<MuleSourceSerializableModel> sourceModelList = new ArrayList<>();
-    private List<MuleValueProviderSerializableModel> valueProvidersModelList = new ArrayList<>();
-    private List<MuleMetadataProviderSerializableModel> metadataProvidersModelList = new ArrayList<>();
+    private List<MuleValueProviderSerializableModel> valueProviderModelList = new ArrayList<>();
+    private List<MuleMetadataProviderSerializableModel> metadataProviderModelList = new ArrayList<>();
 
     private Builder() {}
 
@@ -167,13 +168,13 @@
       return this;
     }
 
-    public MuleConnectorSerializableModel.Builder valueProviders(List<MuleValueProviderSerializableModel> valueProvidersModelList) {
-      this.valueProvidersModelList = new ArrayList<>(valueProvidersModelList);
-      return this;
-    }
-
-    public MuleConnectorSerializableModel.Builder metadataProviders(List<MuleMetadataProviderSerializableModel> metadataProvidersModelList) {
-      this.metadataProvidersModelList = new ArrayList<>(metadataProvidersModelList);
+    public MuleConnectorSerializableModel.Builder valueProviders(List<MuleValueProviderSerializableModel> valueProviderModelList) {
+      this.valueProviderModelList = new ArrayList<>(valueProviderModelList);
+      return this;
+    }
+
+    public MuleConnectorSerializableModel.Builder metadataProviders(List<MuleMetadataProviderSerializableModel> metadataProviderModelList) {
+      this.metadataProviderModelList = new ArrayList<>(metadataProviderModelList);
       return this;
     }
 
@@ -189,7 +190,7 @@
     public MuleConnectorSerializableModel build() {
       return new MuleConnectorSerializableModel(name, displayName, version, description, vendor, category,
                                                 connectionProviderModelList, testConnectionModel, operationModelList,
-                                                sourceModelList, valueProvidersModelList, metadataProvidersModelList, modelReference);
+                                                sourceModelList, valueProviderModelList, metadataProviderModelList, modelReference);
     }
   }
 
@@ -230,12 +231,8 @@
    * provider with a null name matches only a null reference.
    */
   public MuleValueProviderSerializableModel getValueProvider(String valueProviderReference) {
-    // Scans the list in order; absence is reported only by exception, never by null, so callers
-    // that treat a missing name as normal must catch IllegalStateException.
-    return this.getValueProviders().stream()
-        .filter(provider -> Objects.equals(provider.getName(), valueProviderReference))
-        .findFirst()
-        .orElseThrow(() -> new IllegalStateException("Value provider not found: " + valueProviderReference));
+    return findByName(getValueProviders(), MuleValueProviderSerializableModel::getName, valueProviderReference,
+                      "Value provider");
   }
 
   /**
@@ -243,10 +240,22 @@
    * the second and a lookup for "b" throws IllegalStateException.
    */
   public MuleMetadataProviderSerializableModel getMetadataProvider(String metadataProviderReference) {
-    return this.getMetadataProviders().stream()
-        .filter(provider -> Objects.equals(provider.getName(), metadataProviderReference))
+    return findByName(getMetadataProviders(), MuleMetadataProviderSerializableModel::getName, metadataProviderReference,
+                      "Metadata provider");
+  }
+
+  /**
+   * Shared lookup behind getValueProvider and getMetadataProvider. Scans the list in order and
+   * returns the first element whose name equals the reference by Objects.equals; absence is
+   * reported only by exception, never by null, so callers that treat a missing name as normal must
+   * catch IllegalStateException. The message is the kind followed by " not found: " and the
+   * reference.
+   */
+  private static <T> T findByName(List<T> models, Function<? super T, ?> nameOf, String reference, String kind) {
+    return models.stream()
+        .filter(model -> Objects.equals(nameOf.apply(model), reference))
         .findFirst()
-        .orElseThrow(() -> new IllegalStateException("Metadata provider not found: " + metadataProviderReference));
+        .orElseThrow(() -> new IllegalStateException(kind + " not found: " + reference));
   }
 
   public String getName() {
